Coins only ever launch the instant they are started. If the game screen throws a handful of coins at once, they all leave the slot on the same frame and look like one clump rather than a spray. The class already carries a per-coin frame counter that looks meant for pacing, but it is reset on every call and does nothing. I want a coin to be told to wait a number of frames before it appears and moves. I also want an easy way to fire a staggered burst from a pool of coins. Existing calls must behave exactly as now.

Today a coin is started by flying(sub). That picks a random type, frame, start point near the bottom, upward velocity and sideways speed, and sets the flying flag. From the next call to move() onward the coin rises, slows under accel and falls. Once ball_y passes HOLI it stops flying. draw() renders it whenever the flag is set. Nothing lets a caller say "start this one a bit later".

The delay field looks like it was meant for that kind of pacing. move() increments it and then, if it is above 0, puts it straight back to 0. Both branches then check delay == 0, which is always true at that point. The existing comment says as much: every call advances the coin. So the counter costs a few instructions per frame and never changes the outcome.

The game screen keeps ten DispCoin objects in an array. The natural use is a payout that fires several of them. With the current API the only way to stagger them is for the screen to count frames itself and call flying() at different times. That timing logic belongs with the coin, which already knows about frames.

My plan is to give delay a real meaning: the number of move() calls a launched coin waits before it starts moving. A new overload, flying(boolean sub, int wait), sets up the coin exactly as today and stores wait, clamped at 0, in delay. The existing flying(boolean sub) becomes a one-line delegate with a wait of 0. Every current caller therefore gets the old behaviour unchanged.

In move() I replace the dead increment-and-reset block with a countdown. It remembers whether the coin is still waiting, which means delay is above 0. If so it takes one off. The two inner conditions that used to test delay == 0 then test that the coin was not waiting when the call began. I deliberately test the state from the start of the call, not the value after decrementing. Otherwise the call that counts delay down to 0 would also move the coin, and a wait of 1 would behave like a wait of 0. With the snapshot, a wait of n means exactly n calls in which the coin sits still, and motion begins on the call after.

Here is a concrete case. A coin launched with velocity 10 and ball_y 445. Under the present lines, flying(false) followed by one move() puts it at ball_y 435 with velocity 9. Under the new lines, flying(false) is the same as a wait of 0, so waiting is false on the first call and the result is identical: 435 and 9. With flying(false, 2), the first move() leaves ball_y at 445 and delay at 1. The second leaves it at 445 and delay at 0. The third gives 435 and velocity 9, the same first step, just two frames later. zoom and pat also stay frozen during the wait, so the spin starts from the randomly chosen pat when the coin actually leaves.

draw() should not render a coin that is still waiting. Otherwise it would hang visibly at its launch point before jumping into motion, which is the opposite of the effect I want. The draw condition becomes flying and delay == 0. For a wait of 0 this is exactly today's behaviour. Immediately after flying(sub) the coin is drawn at its start position, as it is now.

A waiting coin still reports isFlying() as true. That is intentional. The screen probably looks for idle coins by checking isFlying(). If a queued coin reported itself free, it could be grabbed and relaunched before it ever showed up. For callers that want to tell the two states apart, I add isWaiting(), which is true only while the flag is set and the countdown is above 0.

The HOLI check at the end of move() runs for waiting coins too. That is harmless. ball_y starts at 440 to 449, below the 560 limit, and does not change while waiting, so a queued coin cannot be cancelled by the bounds check. getCenter() during the wait returns the launch point, which is where the coin will appear.

init(i) already clears the flying flag. It should now also clear delay. Otherwise a coin reset mid-wait would keep a stale countdown. That would not matter for movement, since flying() overwrites it. But it would make isWaiting() and the draw test depend on leftover state if the flag were ever set some other way. Resetting it keeps init a true reset.

For the burst I add a static launchBurst(coins, sub, count, interval). It walks the array and starts the idle coins, giving the first a wait of 0, the next interval, the next twice interval, and so on, until count have been started or the array runs out. It returns how many it started, so the screen can tell whether the pool was too busy. A negative interval is treated as 0, which fires them all at once. A count of 0 or less starts nothing and returns 0. Coins already flying or waiting are skipped, so calling it during an earlier burst never disturbs coins in the air. For example, ten idle coins with count 4 and interval 3 get waits of 0, 3, 6 and 9. With only two idle coins it starts those two with waits 0 and 3 and returns 2.

I considered letting the screen keep its own frame counter and call flying() later. That spreads coin timing across two classes and duplicates the pool scan wherever a payout happens. I also considered turning delay back into a frame divider that moves the coin only every few frames. That would slow the flight rather than stagger the launches, and it would change the arc, which is not what is being asked for. Reusing the field as a launch countdown keeps the per-frame cost the same and needs no new state beyond what is already there.

The header comment describes flying(sub) as the way to start a coin. It gets a sentence about the optional wait and the burst helper. The old inline comment claiming every call advances the coin is now false and goes away. A short comment on the field explains the countdown.

A test should check several things. flying(sub) followed by one move() gives the same position and velocity as before. flying(sub, n) leaves the position untouched for exactly n calls and moves on call n + 1. isFlying() is true throughout the wait while isWaiting() flips to false on the nth call. draw() issues no drawPixmap calls while waiting. launchBurst assigns waits of 0, interval, twice interval and so on, skips busy coins, and returns the number actually started.

@@ -1,6 +1,8 @@
 /*
  * Animates one coin thrown up from the bottom of the screen that then falls back. flying(sub)
- * gives it a random start, spin frame and launch velocity. move() is called once per frame to
+ * gives it a random start, spin frame and launch velocity; flying(sub, wait) does the same but
+ * holds the coin back, unmoved and undrawn, for wait frames first, and launchBurst() uses that to
+ * fire several idle coins from a pool one after another. move() is called once per frame to
  * apply the motion, and draw() renders the coin while it is flying. In non-mini mode the coin also
  * grows as it spins.
  */
@@ -19,6 +21,9 @@
 	public int pat;
 	public int type;
 	public int zoom;
+	/**
+	 * Frames left before a launched coin starts moving and is drawn; 0 once it is under way.
+	 */
 	private int delay;
 	private boolean mini;
 	/**
@@ -49,11 +54,22 @@
 	public void init(int i)
 	{
 		this.flying = false;
+		delay = 0;
 	}
 	
 	public void flying(boolean sub)
 	{
+		flying(sub, 0);
+	}
+
+	/**
+	 * Same as flying(sub), but the coin sits still and is not drawn for the next wait calls to
+	 * move() and only starts rising on the call after. A wait of 0 or less launches it at once.
+	 */
+	public void flying(boolean sub, int wait)
+	{
 		this.mini = sub;
+		delay = wait > 0 ? wait : 0;
 		// Starts at x 120..159 and y 440..449, rising at 5 to 14 px per frame with a sideways
 		// speed of -5 to 5.
 		type = rand(2);
@@ -73,21 +89,31 @@
 	{
 		return this.flying;
 	}
+
+	/**
+	 * True while a launched coin is still counting down its wait and is not yet drawn.
+	 * Such a coin also reports isFlying(), so it is never handed out again before it appears.
+	 */
+	public boolean isWaiting()
+	{
+		return this.flying && delay > 0;
+	}
 	
 	private boolean flying;
 
 	public void move()
 	{	
 		if(this.flying){
-			delay++;
-			// delay is back to 0 after this, so every call advances the coin.
-			if(delay > 0){
-				delay = 0;
+			// A coin launched with a wait stays put while delay counts down; the call that brings
+			// it to 0 still counts as waiting, so a wait of n skips exactly n calls.
+			boolean waiting = delay > 0;
+			if(waiting){
+				delay--;
 			}
 			
 			if(mini)
 			{
-				if(delay == 0){
+				if(!waiting){
 					ball_x += speed;
 					ball_y -= velocity;
 					// Acts as gravity: upward speed falls by 1 per frame, so a coin launched at 10
@@ -97,7 +123,7 @@
 					if(pat > 5) pat = 0;
 				}
 			}else{
-				if(delay == 0){
+				if(!waiting){
 					ball_x += speed;
 					ball_y -= velocity;
 					velocity -= accel;
@@ -122,7 +148,8 @@
 
 	public void draw(Graphics g)
 	{
-		if(this.flying){
+		// A coin that is still waiting to launch is not drawn at its start point.
+		if(this.flying && delay == 0){
 			if(mini){
 				// Each coin is two layers from the base atlas, with the second drawn 15 px higher.
 				// Size grows by 2*zoom and position shifts by zoom, so the coin stays centered as
@@ -137,6 +164,23 @@
 		}
 	}
 
+	/**
+	 * Launches up to count idle coins from coins, the first at once and each next one interval
+	 * frames after the previous, and returns how many were started. Coins that are already
+	 * flying or waiting are left alone. A negative interval is treated as 0.
+	 */
+	public static int launchBurst(DispCoin[] coins, boolean sub, int count, int interval)
+	{
+		if(interval < 0) interval = 0;
+		int started = 0;
+		for(int i = 0; i < coins.length && started < count; i++){
+			if(coins[i].isFlying()) continue;
+			coins[i].flying(sub, started * interval);
+			started++;
+		}
+		return started;
+	}
+
 	private static int rand(int range) {
 		return (rand.nextInt() >>> 1) % range;
 	}
